When the body-infrared dialog is already open and the caller sets a new state through setType, the buttons keep highlighting the old one, yet confirm reports the new one. The highlight should follow such updates, so users see what they are about to confirm. A value that matches none of the three options should leave no button highlighted, including when the dialog first opens.

setType currently does nothing but assign mSound, and its own comment admits the consequence: a call after onCreate changes the reported value without updating the buttons. Confirm passes the stored value to OnResultListener, so the dialog can show one state and submit another. Requiring callers to call setType before creation is awkward for a device setting, whose real value probably arrives some time after the dialog is opened.

Take a dialog opened with 0, so the low button is highlighted, and then setType(2) while it is open. Today mSound becomes 2, low stays highlighted, and confirm reports 2. With the new behaviour mSound becomes 2 at once and the highlight moves to the high button shortly after. The reported value is the same as before; only the picture catches up with it.

The painting already lives in setSound, so setType should reuse it rather than grow styling of its own. It can't call it unconditionally, because before onCreate the button fields are null. Checking low is enough to tell the two phases apart, and the early path keeps its present meaning: store the value and let onCreate paint it. I also don't want to call setSound directly once the dialog is open. Storing an int works from any thread today, and a caller that reports a device reply from a background thread would start touching views from there. Posting the repaint to the view avoids that. The posted work reads mSound when it runs instead of capturing the argument, so if the user taps another option in between, the tap is kept and not overwritten by an older value.

Values outside 0 to 2 need attention too. setSound stores them but has no branch for them, so with live updates a setType(3) on a dialog showing 0 would still leave low highlighted while confirm reports 3, which is the same mismatch again. A default branch that gives all three buttons the gray shape and #444444 text makes the display honest: nothing is selected. This also applies when such a value is set before opening, where the buttons so far keep whatever look the layout gives them. I considered clamping or rejecting unknown values, but that would change what the listener receives, and callers may depend on getting back what they passed in.

The comments that describe setType as a before-creation call, and unknown values as leaving the styling alone, have to change with the behaviour. A test should pin down four things: setType before creation still preselects; setType(2) on an open dialog highlights only the high button once the main looper has run; setType(3) leaves all three gray while confirm still reports 3; and a tap made after setType but before the posted repaint wins both on screen and in the reported value.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three states for a body-infrared setting, reusing the sound dialog
  * layout with its texts replaced. Tapping an option stores 2, 1 or 0 in mSound and restyles the
  * three buttons through setSound. Confirm passes the stored value to OnResultListener and
- * dismisses, while cancel dismisses without reporting. setType seeds the preselected value and
- * must be called before creation, because onCreate applies it through setSound only once.
+ * dismisses, while cancel dismisses without reporting. setType seeds the preselected value
+ * before creation, and also moves the highlight when called while the dialog is open.
  */
 package com.jaldezo.device.xpop;
 
@@ -96,15 +96,20 @@
     }
 
     public void setType(int type) {
-        // Only stores the value and does not restyle, so a call after onCreate changes the
-        // reported value without updating the buttons.
         this.mSound = type;
+        // Before onCreate there are no buttons yet; onCreate paints the stored value itself.
+        if (low == null) {
+            return;
+        }
+        // Posted because callers may be off the main thread. mSound is read when the repaint
+        // runs, so a tap made in the meantime is kept.
+        post(() -> setSound(mSound));
     }
 
     /**
      * Highlights the chosen button with common_button_bg and white text and gives the other two
      * the gray shape with #444444 text; for example, type 1 highlights the middle button. Values
-     * outside 0 to 2 are stored but leave the styling unchanged.
+     * outside 0 to 2 are stored and leave no button highlighted.
      */
     private void setSound(int type) {
         this.mSound = type;
@@ -136,6 +141,15 @@
                 in.setTextColor(Color.parseColor("#444444"));
                 low.setTextColor(Color.parseColor("#444444"));
                 break;
+            default:
+                high.setBackgroundResource(R.drawable.device_btn_gray_shape);
+                in.setBackgroundResource(R.drawable.device_btn_gray_shape);
+                low.setBackgroundResource(R.drawable.device_btn_gray_shape);
+
+                high.setTextColor(Color.parseColor("#444444"));
+                in.setTextColor(Color.parseColor("#444444"));
+                low.setTextColor(Color.parseColor("#444444"));
+                break;
         }
     }
 
